Attachment sources can be written in only two ways today: the full path as the attachment holds it, or the bare file name when the short-names feature is on. A submission that sends its files in a directory tree beside the document has no good choice. Full paths expose the author's local layout and do not resolve on the receiving side. Bare names lose the subdirectories, and two files with the same name collide. The writer should accept a base directory and write each source under it as its path below that base. It should keep current behaviour when no base is given.

The writer turns each P1Attachment into an attachment element whose text is either a.getSource() or, with the short-names feature on, a.getSourceNameOnly(). The choice is a single ternary in _attachmentSet driven by the boolean _shortAttachmentNames, which setFeature sets. Those are the only two forms a source can take in the document.

The short-names feature exists because the submission sends the files beside the document, according to its own javadoc. That works only when the files sit flat in one directory. If a proposal keeps figures under figs/ and tables under tables/, the short form writes plot.ps for both figs/plot.ps and tables/plot.ps. The long form writes something like /home/obs/prop/figs/plot.ps, which means nothing once the files are packed and sent. The gap is a middle form: the path relative to a chosen root.

setFeature only carries a boolean, and a root directory is a string, so this cannot be one more feature id. I will add a public setter, setAttachmentBase, with a matching getter, and keep the value in a new field _attachmentBase. Like _shortAttachmentNames, it is set on the writer and persists across writeDocument calls. That is correct here because writeDocument only replaces _xw and _ids, not the options. Null is the default, and with null the output is exactly what it is today. DocBuilder constructs the writer with new XmlWriter() and never calls the new setter, so its output does not move.

The computation goes into a private helper, _attachmentSource, which _attachmentSet calls in place of the ternary. I considered leaving the ternary and adding a nested conditional inline. However, the relative-path rules need several checks and would bury the element-writing loop. A helper also gives the precedence rule one place to live. Short names win, because the caller who sets that feature has asked for the flattest form, and silently overriding an existing feature would change behaviour for anyone who sets both. The SHORT_ATTACHMENT_NAMES_FEATURE javadoc and the field comment on _shortAttachmentNames both need mending. The field is now read by _attachmentSource, not _attachmentSet, and the feature doc should say it takes precedence.

Prefix matching is the part that needs care. A plain startsWith would treat /data/prop as a prefix of /data/proposal/plot.ps and write osal/plot.ps, which is nonsense. The helper therefore requires the base to end on a directory boundary. Either the base itself ends with a separator, which only happens for a root such as "/", or the character in the source right after the base is a separator. Otherwise the source is written in full. I count both '/' and '\\' as separators in a small static _isSeparator. Attachment sources probably use the platform separator, and a document built on one system may be written on another. Accepting both costs nothing.

The setter normalizes the base by stripping trailing separators, so /home/obs/prop and /home/obs/prop/ behave the same. It always keeps at least one character, so "/" survives as the root rather than becoming empty. A null or empty string turns the option off. That gives callers an obvious way to reset it, and it means _attachmentSource only has to test for null.

Several edge cases fall out of the helper. A source equal to the base, or the base followed only by separators, has no relative part. Writing an empty element would be worse than writing the full source, so the helper returns the source unchanged. Leading separators after the base are skipped, so /home/obs/prop//figs/plot.ps still gives figs/plot.ps. A source outside the base is written in full, which is also what happens today. A null source is returned as null before any string method is called, so whatever addText did with it before still happens.

The relative part is written with its separators as they stand. I considered converting backslashes to forward slashes. That would mean the writer rewriting the paths it was handed, and what the reader on the other side does with the separator still has to be checked. Leaving the characters alone keeps the option a pure prefix removal, which is easy to explain and to test.

Case sensitivity stays exact. A Windows base of C:\Users\obs will not match a source beginning c:\users\obs. Folding case would be wrong on systems where case matters, and the caller controls the base string anyway.

For a worked example, take base /home/obs/prop and an attachment whose source is /home/obs/prop/figs/plot.ps. Today, with short names off, the element text is /home/obs/prop/figs/plot.ps, and with short names on it is plot.ps. After the change, with the base set and short names off, it is figs/plot.ps, and with short names on it is still plot.ps. For a source of /home/obs/proposal/plot.ps under the same base, the boundary check fails because the character after the base is 'o'. The full path is written, as today.

A second example is the root case. Calling setAttachmentBase("/") keeps the base as "/" because the loop stops at one character. A source /x/y.ps then starts with the base, the base already ends with a separator, and the relative part is x/y.ps. Calling setAttachmentBase("C:\\") strips the trailing backslash to leave C:. A source C:\figs\a.ps then passes the boundary check on the backslash and becomes figs\a.ps.

Nothing else in the file changes. The element name, the type and name attributes, and the position of the attachment after the embedded text are all untouched. No protocol or stored format changes: the element still holds a path string, and without the option the string is byte for byte what it was. The file header comment and the class javadoc should mention the third form so a reader of the class learns that the option exists. setFeature still accepts exactly one feature id, so its comment stays true.

A test should pin down several cases: that the default writer output is unchanged; that a base with and without a trailing separator gives the same relative paths; that a sibling directory sharing a name prefix is not stripped; that a source equal to the base is written in full; and that the short-names feature overrides the base. A round trip through DOMToPhase1 with a relative source is also worth one case, to confirm the reader accepts the element text as it stands.

@@ -5,7 +5,8 @@
  * comes first, then one prolog comment per observatory plug-in, the common section, and one
  * observatory element per list entry in list order. All private helpers share the buffer _xw and
  * the id registry _ids. Targets, resources and constraints get ids from _ids before the
- * observation lists that refer to them are written.
+ * observation lists that refer to them are written. Attachment sources are written in full, as file
+ * names only, or relative to a base directory set on the writer.
  */
 package edu.velnero.phase1.io.xml;
 
@@ -62,13 +63,15 @@
  * Writes a P1Document as the Phase 1 XML document that {@link DOMToPhase1}
  * reads back.  Each observatory's constraints and extensions are written by
  * the IP1XmlWriter that its extension names in the factory property
- * {@link #XML_WRITER_CLASS_PROP}.
+ * {@link #XML_WRITER_CLASS_PROP}.  Attachment sources can be written
+ * relative to a directory given to {@link #setAttachmentBase}.
  */
 public final class XmlWriter implements IDocWriter, AstroDTDVersion
 {
     /**
      * With this feature set, attachments are written with their file names
-     * only, as the submission sends the files beside the document.
+     * only, as the submission sends the files beside the document.  It takes
+     * precedence over any base set with {@link #setAttachmentBase}.
      */
     public static final String SHORT_ATTACHMENT_NAMES_FEATURE = "SHORT_ATTACHMENT_NAMES_FEATURE";
 
@@ -83,10 +86,16 @@
     public static final String DTD_NAME = "phase1Document-" + ASTRO_DTD_VERSION + ".dtd";
 
     /**
-     * Set through setFeature and read only by _attachmentSet; it defaults to writing each
+     * Set through setFeature and read only by _attachmentSource; it defaults to writing each
      * attachment's full source.
      */
     private boolean _shortAttachmentNames = false;
+    /**
+     * Set through setAttachmentBase and read only by _attachmentSource; null, the default, leaves
+     * sources that are not shortened exactly as the attachment holds them. Never empty and never
+     * ending in a separator, except for a root such as "/".
+     */
+    private String _attachmentBase = null;
     /**
      * Replaced at the start of each writeDocument call, so ids and buffered text never carry over
      * from an earlier document.
@@ -109,6 +118,32 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Sets the directory that attachment sources are written relative to.  A source that lies
+     * under base is written as the path below it, so base /home/obs/prop and source
+     * /home/obs/prop/figs/plot.ps give figs/plot.ps; any other source is written in full.
+     * Trailing separators on base are ignored, and null or an empty string turns the option off.
+     * The short-names feature, when set, takes precedence over this option.
+     */
+    public void setAttachmentBase(String base) {
+	if (base != null) {
+	    // Drop trailing separators so that /a/b and /a/b/ name the same base; a base made only of
+	    // separators is kept as a single one.
+	    int end = base.length();
+	    while (end > 1 && _isSeparator(base.charAt(end - 1))) --end;
+	    base = base.substring(0, end);
+	}
+	_attachmentBase = (base == null || base.length() == 0) ? null : base;
+    }
+
+    /**
+     * Returns the base set by setAttachmentBase, without trailing separators, or null when
+     * attachment sources are not made relative.
+     */
+    public String getAttachmentBase() {
+	return _attachmentBase;
     }
 
     /**
@@ -352,13 +387,41 @@
 	    _xw.addAttribute("type", a.getFileType().getName());
 	    _xw.addAttribute("name", a.getName());
 	    _xw.closeStartElement();
-	    // With the short-names feature on, only the file name is written. For example, a source of
-	    // some/dir/plot.ps would be written as plot.ps, assuming getSourceNameOnly drops the
-	    // directory part.
-	    _xw.addText(_shortAttachmentNames ? a.getSourceNameOnly() : a.getSource());
+	    // The source is shortened by the short-names feature or made relative to the attachment
+	    // base; see _attachmentSource.
+	    _xw.addText(_attachmentSource(a));
 	    _xw.endElement(XMLTags.ATTACHMENT);
 	}
 	_end(tag);
+    }
+
+    // The text written for an attachment's source.
+    private String _attachmentSource(P1Attachment a) {
+	// With the short-names feature on, only the file name is written. For example, a source of
+	// some/dir/plot.ps would be written as plot.ps, assuming getSourceNameOnly drops the
+	// directory part.
+	if (_shortAttachmentNames) return a.getSourceNameOnly();
+	String source = a.getSource();
+	if (_attachmentBase == null || source == null) return source;
+	String base = _attachmentBase;
+	if (!source.startsWith(base)) return source;
+	int start = base.length();
+	// The base must end at a directory boundary, so /data/prop is not taken as a prefix of
+	// /data/proposal/plot.ps. Only a root base such as "/" ends in a separator itself.
+	if (!_isSeparator(base.charAt(start - 1))) {
+	    if (start == source.length() || !_isSeparator(source.charAt(start))) return source;
+	    ++start;
+	}
+	while (start < source.length() && _isSeparator(source.charAt(start))) ++start;
+	// A source naming the base itself has no relative part and is written in full.
+	if (start == source.length()) return source;
+	return source.substring(start);
+    }
+
+    // Both separators are accepted, since a document may be written on a system other than the
+    // one its attachment sources were recorded on.
+    private static boolean _isSeparator(char c) {
+	return c == '/' || c == '\\';
     }
 
     // Names and contact of an investigator, as DOMInvestigatorsToPhase1 reads them.
